Dart has no reliable way to learn anything about the old app package. The uninstall channel always answers true straight away, before the installed-package check has run, and it sends nothing back once the user leaves the system uninstall screen. So the Flutter side cannot tell whether the old app is still present, whether the user confirmed or cancelled the removal, or whether it should prompt again. Add a way for Dart to ask directly whether the old package is installed. Also have the app tell Dart whether the package is gone when the user returns from the uninstall screen.

The "app.inspection.uninstallOldApp" channel handles a single method, "uninstallOldApp". It posts a Runnable with a 100 ms delay, calls result.success(true) right away, and only inside the Runnable checks isAvailable(getContext(), "com.songli.parkxg") and maybe calls showDialog. The value Dart receives therefore says nothing about the package. It is true whether or not the old app exists. The dialog's two callbacks start an ACTION_DELETE intent and the activity forgets about it. The result of that screen is never observed, so Dart never hears whether the user removed the package or cancelled.

The delay and the immediate reply look intentional. The dialog should appear a moment after the call, and Dart should not wait on it. I do not want to change what "uninstallOldApp" returns, because existing Dart code probably awaits that true and continues. The missing information should come through new routes alongside the existing method.

The first route is a direct query. Dart can call "isOldAppInstalled" on the same channel, and the handler answers with the real result of isAvailable for the old package. Today a call with that name matches no branch, so the handler never calls result at all and the Dart future probably never completes. With the new branch the answer is true when the old package is listed by getInstalledPackages(0) and false when it is not. isAvailable already compares names with equalsIgnoreCase, so the lookup behaves the same as the one the delayed Runnable uses. If the package manager throws, I reply with result.error instead of only logging. A query Dart awaits must not hang, even though the existing branch logs the exception and moves on.

The second route reports back after the uninstall screen. ACTION_DELETE is started with plain startActivity, so no result arrives. I could switch to startActivityForResult with the return-result extra, but that depends on how the installer activity chooses to report, and the answer would still have to be checked against the package list. It is simpler and more robust to remember that the uninstall screen was launched and to check the package list when the activity resumes. Whatever the installer did, the package is either still there or it is not. For this I add a boolean awaitingUninstall and an onResume override. If the flag is set, onResume clears it, runs isAvailable once, and calls invokeMethod on the uninstall channel with "oldAppUninstallResult" and a boolean that is true when the old package is gone. Dart has to register a handler under that name to receive it. That is the one name users of the channel must know, along with "isOldAppInstalled".

To call invokeMethod from onResume, the channel has to outlive configureFlutterEngine. Today it is built and configured in one anonymous expression. I keep it in a field, uninstallChannel, and attach the same handler to it. The name and channel string "app.inspection.uninstallOldApp" stay exactly as they are, so no Dart caller has to change how it obtains the channel. onResume also checks uninstallChannel for null. awaitingUninstall can only be true after a dialog shown from a channel call, so the field is set by then, but the check costs nothing.

The two dialog callbacks carry duplicate intent-building code, and both would now also have to set the flag. I move the launch into one private helper, launchUninstall. It builds the package Uri, creates the ACTION_DELETE intent, sets awaitingUninstall to true and starts the activity. Both callbacks keep their existing checkIndex guard and their checkIndex = 1 assignment, and call the helper only when checkIndex is 0. The order of events does not change. Tapping the confirm button runs onClick, which launches and sets checkIndex to 1. The dismissal that follows then sees 1 and does nothing. Dismissing the dialog without tapping launches from onDismiss as before. In both cases the flag is set exactly once, just before startActivity.

The package name "com.songli.parkxg" appears three times: in the isAvailable call and in both Uri.fromParts calls. With the new query and the onResume check it would appear five times, so I give it a single private static final constant, OLD_APP_PACKAGE, next to the new field at the top of the class. The value is unchanged and is still what isAvailable compares against and what the uninstall Uri names.

One scenario is the old app installed and the user confirming the removal. Today Dart calls "uninstallOldApp", gets true, the dialog appears after 100 ms, and the user taps 确定. The uninstall screen opens, the user accepts, returns to the app, and nothing more happens on the Dart side. With the new lines the first part is the same. When MainActivity resumes, awaitingUninstall is true, isAvailable now returns false, and Dart receives "oldAppUninstallResult" with true. If the user instead cancels the system screen, the package is still listed and Dart receives false. Dart can then decide whether to call "uninstallOldApp" again or leave it.

Another scenario is a device that never had the old app. A call to "isOldAppInstalled" returns false right away. A call to "uninstallOldApp" still returns true and shows no dialog, because the delayed Runnable finds nothing. Since no dialog appears, awaitingUninstall is never set, and later resumes send nothing to Dart.

I considered reporting from onDismiss itself, but the dialog is dismissed before the uninstall screen even appears, so at that point the package is always still present. onResume is the first moment the user has finished with the system screen. A resume for any other reason never triggers a report, because the flag is only set by launchUninstall and is cleared on the first resume that sees it. The flag is a plain field, not saved state. If the activity is recreated while the uninstall screen is open, the report is lost. Dart can still recover by calling "isOldAppInstalled", which is another reason to offer the query.

checkIndex keeps its meaning. It is 0 until the uninstall screen has been launched once and 1 afterwards, so a second dialog in the same activity lifetime still launches nothing. That existing limitation is not part of this task. The header comment, though, says checkIndex is the only state the dialog's callbacks share. That becomes false once they also set awaitingUninstall through the helper, so I rewrite that sentence and mention the query and the report in the same place.

Nothing else changes. The "back_desktop" and "init_sdk" channels, the three plugins added at once, initMap and onTrimMemory stay untouched. For unknown method names the uninstall handler still calls nothing, as before. I do not add a notImplemented reply, because that would change behaviour beyond this task.

A test, probably a Robolectric one like the existing ones that build MainActivity and take the engine's binary messenger, should pin down several things. "isOldAppInstalled" should answer true when the shadow package manager lists "com.songli.parkxg" and false when it does not. "uninstallOldApp" should still reply true in both cases. After the dialog's positive button starts the ACTION_DELETE intent, a resume should send "oldAppUninstallResult" with true if the package was removed from the shadow package manager in between, and false otherwise. A second resume should send nothing, and only one intent should be started for a confirm followed by a dismissal.

@@ -3,8 +3,10 @@
  * Three plugins are added at once. Crash reporting, the native plugins, the generated plugin
  * registrations, the map SDK and WeChat registration wait until Dart calls "init_sdk". Other
  * channels let Dart send the task to the background, or check after a short delay whether an older
- * app package is installed and, if it is, show a dialog offering to uninstall it. checkIndex is
- * the only state the dialog's callbacks share.
+ * app package is installed and, if it is, show a dialog offering to uninstall it. Dart can also ask
+ * directly whether the old package is installed, and is told through "oldAppUninstallResult" on
+ * the next resume after the uninstall screen was opened whether the package is gone. checkIndex
+ * and awaitingUninstall are the only state the dialog's callbacks share.
  */
 package com.torbevan.intelligentparkingxg;
 
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class MainActivity extends FlutterActivity {
+    /**
+     * Package name of the older app that this one replaces.
+     */
+    private static final String OLD_APP_PACKAGE = "com.songli.parkxg";
+
+    /**
+     * Channel for the old-app check; kept so the uninstall outcome can be sent to Dart later.
+     */
+    private MethodChannel uninstallChannel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The fullscreen flag is cleared before super.onCreate, so the window no longer has it
@@ -89,16 +101,17 @@
 
 
                 });
-        // success(true) is sent at once and does not carry the result; the package check runs 100
-        // ms later on the calling thread's looper.
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.inspection.uninstallOldApp")
-                .setMethodCallHandler((call, result) -> {
+        // For uninstallOldApp, success(true) is sent at once and does not carry the result; the
+        // package check runs 100 ms later on the calling thread's looper. isOldAppInstalled
+        // answers with the result of the check itself.
+        uninstallChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.inspection.uninstallOldApp");
+        uninstallChannel.setMethodCallHandler((call, result) -> {
                     if (call.method.equals("uninstallOldApp")) {
                         try {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isAvailable(getContext(), "com.songli.parkxg")) {
+                                    if (isAvailable(getContext(), OLD_APP_PACKAGE)) {
                                         showDialog();
                                     }
                                 }
@@ -107,6 +120,13 @@
                         } catch (Exception e) {
                             Log.e("安卓错误打印", e.toString());
                         }
+                    } else if (call.method.equals("isOldAppInstalled")) {
+                        try {
+                            result.success(isAvailable(getContext(), OLD_APP_PACKAGE));
+                        } catch (Exception e) {
+                            Log.e("安卓错误打印", e.toString());
+                            result.error("CHECK_FAILED", e.toString(), null);
+                        }
                     }
                 });
 
@@ -122,6 +142,21 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         SDKInitializer.setHttpsEnable(true);  //设置mapSDK支持https请求
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the uninstall screen: check the package again and tell Dart whether it is gone.
+        if (awaitingUninstall && uninstallChannel != null) {
+            awaitingUninstall = false;
+            try {
+                boolean removed = !isAvailable(getContext(), OLD_APP_PACKAGE);
+                uninstallChannel.invokeMethod("oldAppUninstallResult", removed);
+            } catch (Exception e) {
+                Log.e("安卓错误打印", e.toString());
+            }
+        }
     }
 
     @Override
@@ -141,6 +176,12 @@
      * life, so the dismiss and button callbacks cannot both launch it.
      */
     private int checkIndex = 0;
+
+    /**
+     * True from the moment the uninstall screen is launched until the next onResume reports the
+     * outcome to Dart.
+     */
+    private boolean awaitingUninstall = false;
 
     /**
      * Scans every installed package and compares names ignoring case; returns true on the first
@@ -174,9 +215,7 @@
                 // Tapping the confirm button also dismisses the dialog, so both listeners run, and
                 // this check lets only the first one start ACTION_DELETE.
                 if (checkIndex == 0) {
-                    Uri packageURI = Uri.fromParts("package", "com.songli.parkxg", null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
+                    launchUninstall();
                 }
                 checkIndex = 1;
             }
@@ -186,9 +225,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (checkIndex == 0) {
-                    Uri packageURI = Uri.fromParts("package", "com.songli.parkxg", null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivity(uninstallIntent);
+                    launchUninstall();
                 }
                 checkIndex = 1;
             }
@@ -196,4 +233,15 @@
         // 显示
         normalDialog.show();
     }
+
+    /**
+     * Opens the system uninstall screen for the old package and marks that the next onResume
+     * should report to Dart whether the package is gone.
+     */
+    private void launchUninstall() {
+        Uri packageURI = Uri.fromParts("package", OLD_APP_PACKAGE, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        awaitingUninstall = true;
+        startActivity(uninstallIntent);
+    }
 }
